The sound test checks effect and loop volumes only at a sound volume of 50, so nothing makes sure that a player who turns sound off hears nothing. A muted game that still played structure attacks or circle burst loops at some volume would pass. Add a case that builds the sound manager with the volume at 0 and checks that no effect or loop in a running match is audible.

The setup starts a match, saves the player's volume, sets `Save.getInstance().soundVolume` to 50, and then builds the `SoundManager` while `Gdx.audio` is a `MockAudio`. That mock's sounds record the volume each loop starts at, and the `SoundPlayer` passed in records the volume of each effect. The one test plays a structure attack and a circle burst at the player's position and expects 0.25 and 0.5. All of this happens inside the `@BeforeEach` method, so a test cannot get a manager built at any other volume. Muting is the setting players are most likely to notice when it fails, and no case covers it.

A test cannot just change `soundVolume` after setup and play again. The manager may read the volume when it is built, for instance to start loops or to cache a factor. I expect that is probably so, but I have not checked it. So I will move the body that swaps `Gdx.audio` and builds the manager into a private helper, and `startGame` will call it right after setting the volume to 50. The helper keeps the existing body and its comments. A test that sets a new volume, clears the two records and calls the helper then gets a fresh manager with recording sounds, whichever way the manager reads the volume. Putting a volume parameter on the helper would be a second source of truth next to `Save`. Reading the volume from `Save` keeps the same path the game uses.

The new case sets the volume to 0, clears `played` and `loops`, rebuilds, and plays the same structure attack and circle burst at a copy of the player's position. The manager might skip muted sounds entirely, or it might play them at zero, so the test must not call `first()` on a possibly empty record. Instead it goes through every recorded value in both arrays and requires each to be 0 within 0.001. An empty record passes, because nothing is heard. A loop or effect at any audible volume fails. `restoreVolume` already puts the saved volume back after each test, so the 0 does not leak into later tests.

For example, at volume 50 the existing case still records 0.25 for the structure attack and 0.5 for the first loop, because setup is unchanged apart from being split into two methods. At volume 0 a correct manager records either nothing or 0.0 in each array. A manager that ignored the setting would record the same 0.25 and 0.5 and fail the new check.

The manager from setup is simply replaced and never used again. Clearing the arrays before the rebuild means values recorded by the first manager cannot satisfy or break the muted check. No other file refers to this test class. The only visible change is a second test method and a private helper.

@@ -52,6 +52,13 @@
         // The player's volume is saved here and put back in restoreVolume.
         soundVolume = Save.getInstance().soundVolume;
         Save.getInstance().soundVolume = 50;
+        buildSounds();
+    }
+
+    /**
+     * Builds the SoundManager with recording sounds, at the sound volume currently saved.
+     */
+    private void buildSounds() {
         // The headless sounds play nothing, so these record the volume a loop starts at.
         Audio audio = Gdx.audio;
         // Gdx.audio is swapped only while the SoundManager is built, so the sounds it creates
@@ -101,4 +108,24 @@
         assertEquals(0.25f, played.first(), 0.001f);
         assertEquals(0.5f, loops.first(), 0.001f);
     }
+
+    @Test
+    void mutedEffectsAreSilent() {
+        // Rebuilt at volume 0, so the manager keeps nothing from the volume set in startGame.
+        Save.getInstance().soundVolume = 0;
+        played.clear();
+        loops.clear();
+        buildSounds();
+        Vector2 at = Game.player.getPosition().cpy();
+        sounds.playStructureAttack(new Rectangle(at.x - 10, at.y - 10, 20, 20));
+        sounds.playCircleBurst(at);
+
+        // A muted sound may be skipped or played at no volume, but it is never heard.
+        for (int i = 0; i < played.size; i++) {
+            assertEquals(0f, played.get(i), 0.001f);
+        }
+        for (int i = 0; i < loops.size; i++) {
+            assertEquals(0f, loops.get(i), 0.001f);
+        }
+    }
 }
